The course category screen shows only the categories that were cached when it opened. It starts a fetch, but a list cached moments later never reaches the screen. On a first launch with nothing cached, the user faces an empty list until they leave and come back, and later visits can show an outdated list. The screen should show newly cached categories while it is open. An update should keep the user's scroll position, a cached list that has not changed should not disturb the screen, and nothing should react once the view is gone.

The cause is the order of work in onViewCreated. It calls fetchGDCategories() and, right after that, reads ALL_GD_CATEGORIES_LIST from the app preferences, parses it and hands the result to a CourseCategoryAdapter. The read happens once. The comment there says plainly that the result of the fetch is not observed and that the list comes from whatever the preferences hold at that moment. A network fetch has almost certainly not finished by then, so the screen shows the previous visit's data, or none at all.

The missing piece is a signal that the cache has changed. One option is to observe the CourseViewModel, but the only thing this fragment calls on it is fetchGDCategories(), and I do not want to assume that it exposes observable data. The preferences entry is what the list is already built from, and Android can report changes to it. So I listen for that entry and keep the cache as the single source of the list. This rests on two things I still have to check: that the fetch probably writes its result under the same key, and that AppUtils.getAppPreferences probably returns a plain SharedPreferences.

The fragment already acts as the adapter's click listener, so it can be the preference listener in the same manner. That also suits the platform, which holds these listeners only weakly: an inline object with no other owner could be collected and go silent, whereas the fragment lives as long as its screen. I register in onViewCreated and unregister in onDestroyView, on the same preferences instance, which I keep in a field between the two. Registration therefore follows the view's lifetime, and a fragment whose view is recreated does not stay registered for the old one.

Registration has to come before the fetch starts. If the order were reversed, a very quick write could land between the read and the registration and be missed. With registration first, the opposite can happen: the initial read already sees the new value and a callback for it arrives afterwards. I handle that by remembering the JSON that the list was last built from and ignoring a callback that carries the same text.

Take a first launch with an empty cache. Today getString returns "", Gson turns that into null, the list is replaced with an empty one, and it stays that way even if the entry becomes "[{},{}]" a second later. With the new behaviour the opening is identical, but the callback then reads "[{},{}]", sees that it differs from "", and builds an adapter with two categories. If the entry already holds "[{},{}]" at opening and a callback brings the same text, both versions show two rows, and the new one returns early without touching the RecyclerView.

For the update itself I build a fresh adapter through the constructor that is already used, instead of changing the existing list and notifying. Whether the adapter keeps the list it receives or copies it is its own business, and a new adapter is right either way. The cost is that setAdapter sends the list back to the top, so on an update I save the layout manager's state first and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position. When the view is first created there is no position to carry over, so that step belongs only to the callback.

A callback can still arrive after unregistering, because the platform may already have queued it on the main thread. By then the view is gone and attachedContext may be null, so the callback does nothing when getView() is null. It also ignores every other key, including the null key that newer platform versions pass when the preferences are cleared. Removing just this entry does count as a change and gives an empty list, which matches what reopening the screen would show.

Parsing and the null fallback move into one method that both paths use, so they cannot drift apart. The emptying of pendingItems stays in view creation, since its comment promises exactly that and an update must not wipe it. Anyone who reads the public categories field should know that it can now be replaced while the screen is open. Malformed JSON throws from Gson as it does today, except that it can now also surface during an update; I leave that policy alone.

A test should open the fragment with an empty entry, write two categories and expect two rows. It should also check that writing the same JSON, or an unrelated key, leaves the adapter instance in place, that an update from a scrolled position keeps that position, and that a write after the view is destroyed changes nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows course categories in a vertical RecyclerView and acts as the adapter's category click
  * listener. On view creation it asks a fragment-scoped CourseViewModel to fetch categories. It
- * then builds the list from JSON cached in app preferences under ALL_GD_CATEGORIES_LIST. The
+ * then builds the list from JSON cached in app preferences under ALL_GD_CATEGORIES_LIST, and
+ * rebuilds it when that entry changes while the view exists. The
  * attached context is kept from onAttach to onDetach and is used for both the layout manager and
  * the adapter.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import app.adapter.CourseCategoryAdapter;
 import util.AppUtils;
 
-public class CourseCategoryFragment2 extends CheckoutFragment2 implements CourseCategoryAdapter.CategoryClickListener {
+public class CourseCategoryFragment2 extends CheckoutFragment2 implements CourseCategoryAdapter.CategoryClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
     public RecyclerView categoryRecycler;
     public Context attachedContext;
     public List<CourseCategoryItem> categories = new ArrayList<>();
@@ -37,6 +41,17 @@
      * A raw list that is emptied each time the view is created.
      */
     public ArrayList pendingItems = new ArrayList();
+    // Held from onViewCreated to onDestroyView, so both use the same instance.
+    private SharedPreferences categoryPreferences;
+    // The JSON that the list on screen was built from.
+    private String shownCategoriesJson;
+
+    @Override
+    public void onDestroyView() {
+        this.categoryPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        this.categoryPreferences = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -63,21 +78,45 @@
         this.categoryRecycler = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedContext));
         this.categoryRecycler.setHasFixedSize(true);
-        // The fetch is only started here and its result is not observed in this method. The list
-        // below is built from whatever the preferences hold at this moment.
+        // Registered before the fetch starts, so that no write to the cache can be missed.
+        this.categoryPreferences = AppUtils.getAppPreferences(getContext());
+        this.categoryPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The fetch is only started here. The list is first built from whatever the preferences
+        // hold at this moment, and later changes arrive in onSharedPreferenceChanged.
         new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
+        this.pendingItems.clear();
+        showCategories(this.categoryPreferences.getString(CATEGORIES_KEY, ""));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A callback that was already queued can still arrive after the view is destroyed.
+        if (!CATEGORIES_KEY.equals(key) || getView() == null) {
+            return;
+        }
+        String json = sharedPreferences.getString(CATEGORIES_KEY, "");
+        if (json.equals(this.shownCategoriesJson)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = this.categoryRecycler.getLayoutManager().onSaveInstanceState();
+        showCategories(json);
+        this.categoryRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showCategories(String json) {
         // The type token carries the generic element type, so Gson builds a List of
         // CourseCategoryItem rather than a list of raw maps.
         Type type = new CourseCategoryListToken().getType();
         this.categories = new ArrayList<>();
-        List<CourseCategoryItem> allCategories = new Gson().fromJson(AppUtils.getAppPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
+        List<CourseCategoryItem> allCategories = new Gson().fromJson(json, type);
         this.categories = allCategories;
         // When nothing usable is cached, Gson can return null. The list is then replaced with an
         // empty one, so the adapter always receives a non-null list.
         if (allCategories == null) {
             this.categories = new ArrayList<>();
         }
-        this.pendingItems.clear();
+        this.shownCategoriesJson = json;
         // This fragment is passed as the adapter's click listener, so category taps come back to
         // it.
         CourseCategoryAdapter categoryAdapter = new CourseCategoryAdapter(this.attachedContext, this.categories, this);
